Sand and water can move several cells in a single frame, but only in one scan direction. When the physics pass runs left to right, a particle that steps down-right or (for water) sideways to the right lands in a column the pass has not reached yet. It is then stepped again, and again, so it can slide across a whole chunk in one frame. The right-to-left pass has the mirror problem for leftward moves. Flow ends up uneven and biased towards whichever side the current pass scans towards. Every particle should take at most one step per physics pass.

particlePhysics picks a scan direction at random, then walks the active chunks bottom to top. Inside each chunk it goes column by column, and within a column from the bottom row up, calling updateParticles for each cell. The comment there says that a particle moving down lands in a row already visited and so is not moved again. For a move straight down that holds: j counts downwards inside a column, and lower chunk rows are handled before higher ones.

Diagonal and sideways moves break that reasoning. In the left-to-right pass, columns are visited in increasing i. A sand grain at (i, j) that takes the down-right option lands at (i + 1, j + 1). Column i + 1 comes next, and its row j + 1 has not been visited yet. So the grain is looked at again and may step down-right once more, to (i + 2, j + 2), and so on. Water is worse, because case 4 moves it to (i + 1, j) in the same row, and that cell is also still ahead of the scan.

A concrete case is the 8 by 1 sketch that the tests build with sketch(8, 1). Put one water particle at x = 0. It has no row below it and nothing to its left, so the only option is right, and the roll beats air's viscosity of 1 unless it comes out as 0 or 1. It moves to x = 1. The scan then reaches x = 1 and finds the water again, now with two options, and half the time it steps right again. In a single left-to-right pass the particle can reach x = 7. In a right-to-left pass it moves at most once, because both of its neighbours are columns already visited.

Chunk borders do not stop this. A move to the right out of chunk x lands in chunk x + 1 of the same chunk row, and the left-to-right loop reaches that chunk later. A particle can therefore run across chunk boundaries as well. The comment on the right-to-left pass says the random direction keeps diagonal flow from favouring one side. That is only true if both passes give each particle the same number of steps, and today they do not.

What I want is that each particle is stepped at most once per physics pass, whatever the scan order. The pixelUpdates array looks like it was meant to record which cells changed. But it is never set in these lines, and its comment says updated pixels are painted, probably as a debug highlight. Using it to gate physics would colour every moving particle. So it stays as it is, and I add separate bookkeeping.

A boolean "moved" array would work, but it would have to be cleared every frame. Clearing widthheight entries is a full-screen pass, which is exactly the cost the chunk system exists to avoid. Clearing only the active chunks is possible, but it means repeating the chunk iteration. Instead I keep an int array, moveStamp, with one entry per cell, plus a counter, physicsPass. The counter goes up by one at the start of every unpaused physics pass. A cell counts as already stepped when its stamp equals the current counter. Nothing ever needs clearing.

physicsPass starts at 0 and is incremented before the first pass runs, so the zero-filled moveStamp from setup never matches. The counter only advances when particlePhysics does real work, because the increment sits inside the !paused branch. Pausing therefore leaves the stamps and the counter alone. After about 2^32 passes the values repeat. At that point a stale stamp could match and hold one particle still for one frame, which is harmless and, at the sketch's frame rate, months away.

The check belongs at the top of updateParticles, before the switch on the element id. If moveStamp[i + j * width] equals physicsPass, the call returns. Empty cells and unknown ids still fall through doing nothing, as before. Particles placed by the mouse are never stamped, so they take part in physics immediately, as they do now.

Setting the stamp has to happen wherever a particle actually moves. At present that is eight nearly identical blocks: three in updateSand and five in updateWater. Each writes the neighbour's id into the current cell, writes its own id into the neighbour, and marks the destination chunk with 2. Adding a stamp to each copy would spread the rule across eight places. So I factor the move into one helper, moveParticle. It takes the source index, the destination index and the destination coordinates. It swaps the two cells, stamps both with physicsPass, and wakes the chunk holding the destination.

The swap gives the same result as the current writes. In updateSand the current cell always holds 1, and in updateWater it always holds 2, so writing that id into the neighbour is the same as moving the current cell's value there. The displaced particle, whether air or, when sand sinks, water, ends up in the source cell exactly as now. The chunk index is computed from the same coordinates the blocks use today: (i, j + 1), (i - 1, j + 1), (i + 1, j + 1), (i - 1, j) and (i + 1, j). The option checks already confirm these are in bounds.

Stamping the source cell as well as the destination makes the rule "anything that moved this pass stays put". In practice the source cell (i, j) is the cell being visited, and each cell is visited once per pass, so that stamp never blocks a real step. It only makes the bookkeeping describe both particles honestly. The viscosity rolls, the choice among options and the wake-ups after the switch (the chunk above and the horizontal neighbour on chunk edges) stay exactly as they are. The random sequence is unchanged too, because the counter increment does not touch xorshift.

With the change, the 8 by 1 example behaves the same in both directions. After the water moves from x = 0 to x = 1, that cell carries the current stamp, the scan skips it, and the pass ends with the water at x = 1. Likewise, a sand grain taking the down-right option in a left-to-right pass stops at (i + 1, j + 1) for that frame, just as a down-left grain already does.

The comment in the left-to-right branch needs rewriting. It should say that straight-down moves are safe because of the visiting order, and that moves towards the scan direction are held back by the stamp. The comments inside sand's case 0, on the roll and on the swap, stay true with the helper and remain in place. I also add a short comment on the two new fields.

A test should pin down the one-step rule. Place water at x = 0 in an 8 by 1 sketch and run particlePhysics once. Whatever direction is chosen, the water should sit at x = 0 or x = 1, and there should still be exactly one water particle. A second test can drop sand diagonally, in a setup where only down-right is open, and check that it advances exactly one row per call. Other tests of the viscosity rolls and chunk states should be unaffected, because those code paths compute the same values as before.

@@ -14,6 +14,13 @@
 {
   int[] particles;             //particle array 0 = empty, nonzero = element
   boolean[] pixelUpdates;      //which pixels were updated
+  /**
+   * moveStamp holds, for each cell, the physicsPass in which a particle last moved into or out of
+   * it. physicsPass goes up by one per unpaused physics pass, so a cell whose stamp equals it has
+   * already been stepped this frame and is not stepped again.
+   */
+  int[] moveStamp;
+  int physicsPass = 0;
   int[][] chunkState;          //chunk state array
   int widthChunks;             //size of chunk arrays
   int heightChunks;
@@ -84,6 +91,7 @@
     widthheight = width * height;             //set up variables
     particles = new int[widthheight];
     pixelUpdates = new boolean[widthheight];
+    moveStamp = new int[widthheight];
     widthChunks = ceil((float) width / chunkSize);
     heightChunks = ceil((float) height / chunkSize);
     chunkState = new int[widthChunks][heightChunks];
@@ -225,12 +233,17 @@
   {
 
     if (!paused) {  //don't update if paused
+      // A new pass number makes every stamp from earlier passes stale, so each particle may take
+      // one step again.
+      physicsPass++;
       // abs of the generator fits in 31 bits, so shifting right by 30 leaves 0 or 1, and each
       // direction is picked about half the time.
       boolean leftToRight = abs(xorshift()) >> 30 == 0;  //randomly iterate L->R or R->L
       if (leftToRight) {
-        // Chunk rows and the rows inside each chunk go bottom to top. A particle that moves down
-        // lands in a row already visited, so it is not moved again in the same pass.
+        // Chunk rows and the rows inside each chunk go bottom to top, so a particle that moves
+        // straight down lands in a row already visited. Diagonal and sideways moves towards the
+        // scan direction land in columns still ahead; moveStamp keeps those particles from being
+        // stepped a second time in the same pass.
         for (int y = heightChunks - 1; y > -1; y--) {
           for (int x = 0; x < widthChunks; x++) {
             if (chunkState[x][y] == 0)
@@ -264,7 +277,10 @@
 
   public void updateParticles(int i, int j)
   {
-    // Empty cells and unknown ids fall through without doing anything.
+    // Empty cells and unknown ids fall through without doing anything. A particle that already
+    // moved during this pass is skipped, so it takes at most one step per frame.
+    if (moveStamp[i + j * width] == physicsPass)
+      return;
     switch (particles[i + j * width]) {
     case 1: 
       updateSand(i, j);
@@ -273,6 +289,20 @@
       updateWater(i, j); 
       break;
     }
+  }
+
+  /**
+   * Swaps the particle at from with the one at to, stamps both cells with the current pass so
+   * neither is stepped again before the next frame, and wakes the chunk that holds (toX, toY).
+   */
+  public void moveParticle(int from, int to, int toX, int toY)
+  {
+    int moving = particles[from];
+    particles[from] = particles[to];
+    particles[to] = moving;
+    moveStamp[from] = physicsPass;
+    moveStamp[to] = physicsPass;
+    chunkState[toX / chunkSize][toY / chunkSize] = 2;
   }
 
   public void updateSand(int i, int j)
@@ -306,23 +336,17 @@
       // is never beaten by a viscosity of 63.
       if (abs(xorshift) >> 25 > viscosity[particles[down]] ) {
         // Swaps the two cells, so a displaced water particle moves up into the cell the sand left.
-        particles[i + j * width] = particles[down]; 
-        particles[down] = 1;
-        chunkState[i / chunkSize][(j + 1) / chunkSize] = 2;
+        moveParticle(i + j * width, down, i, j + 1);
       }
       break;
     case 1: 
-      if (abs(xorshift) >> 25 > viscosity[particles[left]]) { 
-        particles[i + j * width] = particles[left]; 
-        particles[left] = 1;
-        chunkState[(i - 1) / chunkSize][(j + 1) / chunkSize] = 2;
+      if (abs(xorshift) >> 25 > viscosity[particles[left]]) {
+        moveParticle(i + j * width, left, i - 1, j + 1);
       }
       break;
     case 2: 
       if (abs(xorshift) >> 25 > viscosity[particles[right]]) {
-        particles[i + j * width] = particles[right]; 
-        particles[right] = 1;
-        chunkState[(i + 1) / chunkSize][(j + 1) / chunkSize] = 2;
+        moveParticle(i + j * width, right, i + 1, j + 1);
       }
       break;
     }
@@ -369,38 +393,28 @@
 
     switch (options[ abs(xorshift()) % index]) {
     case 0: 
-      if (abs(xorshift) >> 25 > viscosity[particles[down]]) { 
-        particles[i + j * width] = particles[down]; 
-        particles[down] = 2;
-        chunkState[i / chunkSize][(j + 1) / chunkSize] = 2;
+      if (abs(xorshift) >> 25 > viscosity[particles[down]]) {
+        moveParticle(i + j * width, down, i, j + 1);
       }
       break;
     case 1: 
       if (abs(xorshift) >> 25 > viscosity[particles[leftdown]]) {
-        particles[i + j * width] = particles[leftdown]; 
-        particles[leftdown] = 2; 
-        chunkState[(i - 1) / chunkSize][(j + 1) / chunkSize] = 2;
+        moveParticle(i + j * width, leftdown, i - 1, j + 1);
       }
       break;
     case 2: 
-      if (abs(xorshift) >> 25 > viscosity[particles[rightdown]]) { 
-        particles[i + j * width] = particles[rightdown]; 
-        particles[rightdown] = 2;
-        chunkState[(i + 1) / chunkSize][(j + 1) / chunkSize] = 2;
+      if (abs(xorshift) >> 25 > viscosity[particles[rightdown]]) {
+        moveParticle(i + j * width, rightdown, i + 1, j + 1);
       }
       break;
     case 3: 
       if (abs(xorshift) >> 25 > viscosity[particles[left]]) {
-        particles[i + j * width] = particles[left]; 
-        particles[left] = 2;
-        chunkState[(i - 1) / chunkSize][j / chunkSize] = 2;
+        moveParticle(i + j * width, left, i - 1, j);
       }
       break;
     case 4: 
-      if (abs(xorshift) >> 25 > viscosity[particles[right]]) { 
-        particles[i + j * width] = particles[right]; 
-        particles[right] = 2;
-        chunkState[(i + 1) / chunkSize][j / chunkSize] = 2;
+      if (abs(xorshift) >> 25 > viscosity[particles[right]]) {
+        moveParticle(i + j * width, right, i + 1, j);
       }
       break;
     }
